An ad source row carries three show limits (daily, hourly, minimum interval), but nothing says what they mean when applied. Every caller that wants to know whether a source may be shown has to read the raw numbers and decide on its own what a zero, a negative count or an unmet interval means. Callers can easily disagree. The entity should be able to answer, from counts the caller supplies, whether each limit is reached, how many shows remain, and whether the source may show now. A limit of zero or less should mean "no limit", not "never show".

The entity is a plain Room row. Three of its columns are show-limit configuration: dailyShowCount, hourlyShowUpperLimit and showInterval. The comments make clear that these are limits, not counters. The running counts live in AdSourceShowEntity under the same app_ad_source_id and placement_id. Beyond that, the class only offers getters, setters and toString, so the meaning of each limit is left to whoever reads it.

We know AdManager pulls getHourlyShowUpperLimit into a local maxHoulyCount and getShowInterval into interval. It probably does its own comparison with those numbers. Any other place that wants the same decision has to do the same again. The entity is the one place that knows these three values belong together, so it is the natural home for their interpretation.

The first real gap is what a zero means. These are Java int fields, so a source whose placement response leaves out a limit is stored with 0. If a caller reads 0 as "zero shows allowed", that source is silently never shown. I want a single, documented rule: any value at or below a named constant NO_LIMIT, which is 0, means the limit is absent. I make the constant static so Room ignores it and no column is added.

The second gap is the unit of showInterval. The existing comment says no unit is fixed and the value is copied from the response. I do not want to invent a unit here, because that would be a new claim about stored data. The interval check therefore takes an elapsed time from the caller and requires it to be in the same unit as showInterval. I extend the field comment to say so. The stored value and how it is written stay exactly as they are.

I considered giving the entity the counts themselves, for example as extra fields. That would either add columns, which changes the table format, or need @Ignore fields that go stale the moment AdSourceShowEntity changes. Passing the counts as arguments keeps the entity a pure description of the configuration. The class header is updated to say that the checks take counts as arguments and never read or write them.

For the daily limit I add hasDailyLimit, isDailyLimitReached(int shownToday) and getRemainingDailyShows(int shownToday). "Reached" means a limit exists and the count is at least the limit, so the comparison is >= and not >. Remaining shows never go below zero. When there is no limit, getRemainingDailyShows returns Integer.MAX_VALUE, because the natural formula would give a meaningless negative number. The hourly trio mirrors this exactly for hourlyShowUpperLimit, so the two behave identically.

Negative counts should not happen, but a counter row that was reset badly could hold one. I clamp them to zero in a private helper, clampCount. That way a negative count can never make getRemainingDailyShows report more shows than the limit itself. The remaining-shows arithmetic sits in a second private helper, remainingShows, shared by daily and hourly, so the "no limit" branch is written once.

For the interval I add hasShowInterval and isShowIntervalElapsed(long elapsedSinceLastShow). Without a configured interval it returns true. Otherwise it returns elapsedSinceLastShow >= showInterval. Because showInterval is positive in that branch, a negative elapsed time never counts as elapsed. That is the conservative choice when the clock has moved backwards. For a source that has never been shown, the caller passes Long.MAX_VALUE, and I document that. I take a long because elapsed times are usually derived from long timestamps. The comparison with an int interval widens safely.

Finally, canShow(int shownToday, int shownThisHour, long elapsedSinceLastShow) combines the three checks. It is true only if neither count limit is reached and the interval has elapsed. It is a conjunction of the public methods, so it cannot drift from them.

Here is an example with dailyShowCount 3 and shownToday 3. Today a caller gets only the number 3 from getDailyShowCount and must compare it itself. With the new methods, isDailyLimitReached(3) is true and getRemainingDailyShows(3) is 0. With shownToday -2 the count clamps to 0: the limit is not reached and 3 shows remain. If the response left the daily limit out, dailyShowCount is 0. Then isDailyLimitReached is false for any count and getRemainingDailyShows returns Integer.MAX_VALUE, where a naive "count >= limit" would have blocked the source forever.

A second example combines the limits: hourlyShowUpperLimit 2, showInterval 30, dailyShowCount 0, shownThisHour 1, elapsed 10. The hourly limit is not reached, there is no daily limit, but 10 >= 30 fails, so canShow is false. With elapsed 30 it becomes true, because the interval comparison is inclusive. With shownThisHour 2 it is false again, whatever the elapsed time.

I also have to be sure Room is not disturbed. The new methods either take parameters or have names such as hasDailyLimit that match no field, so Room does not treat them as property accessors. The only new member that is not a method is static. The table schema, the DAO's binding order and the REPLACE insert behaviour are therefore untouched. All existing getters, setters and toString keep their exact behaviour, so what BannerAd, AbstractLoader, the DAO implementation and the test read today is unchanged.

A test should pin down several things. First, the inclusive boundary of each count limit: at limit - 1 it is not reached, at the limit it is. Second, zero and negative limits count as unlimited, with Integer.MAX_VALUE remaining. Third, negative counts clamp to zero. Fourth, the interval boundary at exactly showInterval, a negative elapsed time with a positive interval, and Long.MAX_VALUE for a source that was never shown. Fifth, canShow is false whenever any single check fails. These tests can build entities directly through the public fields, the same way the existing database test does.

@@ -5,6 +5,9 @@
  * counts of shows actually made are kept in AdSourceShowEntity, whose rows share the
  * app_ad_source_id and placement_id columns. hasCustomAdInfo marks sources whose ad content is
  * cached in AdCustomInfoEntity under the same source and placement.
+ *
+ * The limit checks on this class take those running counts as arguments and never read or write
+ * them. A limit or interval of NO_LIMIT or below means the source has no such limit.
  */
 package ad.entity;
 
@@ -14,6 +17,13 @@
 
 @Entity(tableName = "table_ad_source")
 public class AdSourceEntity {
+    /**
+     * Any show limit or interval at or below this value is treated as absent. A response that
+     * leaves a limit out stores 0, and that must not stop the source from ever being shown.
+     * Being static, it is not a column.
+     */
+    public static final int NO_LIMIT = 0;
+
     /**
      * The only key. With REPLACE, a source inserted with id 0 always becomes a new row, so the
      * same source from a later fetch appears twice unless the old rows are deleted first.
@@ -53,14 +63,20 @@
     public int priority;
     /**
      * A configured daily limit; AdSourceShowEntity has a same-named column that holds the running
-     * count.
+     * count. A value of NO_LIMIT or below means no daily limit; see isDailyLimitReached.
      */
     @ColumnInfo(name = "daily_show_count")
     public int dailyShowCount;
+    /**
+     * A configured hourly limit. A value of NO_LIMIT or below means no hourly limit; see
+     * isHourlyLimitReached.
+     */
     @ColumnInfo(name = "hourly_show_upper_limit")
     public int hourlyShowUpperLimit;
     /**
-     * No unit is fixed here; it is copied from the placement response.
+     * No unit is fixed here; it is copied from the placement response. isShowIntervalElapsed
+     * compares it with an elapsed time that the caller must give in the same unit. A value of
+     * NO_LIMIT or below means no minimum interval.
      */
     @ColumnInfo(name = "show_interval")
     public int showInterval;
@@ -116,10 +132,66 @@
         return dailyShowCount;
     }
 
+    /**
+     * Whether a daily limit is configured at all.
+     *
+     * @return true if dailyShowCount is above NO_LIMIT
+     */
+    public boolean hasDailyLimit() {
+        return dailyShowCount > NO_LIMIT;
+    }
+
+    /**
+     * Checks the configured daily limit against the running count kept in AdSourceShowEntity.
+     *
+     * @param shownToday shows already made today; a negative value counts as zero
+     * @return true if a daily limit is configured and shownToday has reached it
+     */
+    public boolean isDailyLimitReached(int shownToday) {
+        return hasDailyLimit() && clampCount(shownToday) >= dailyShowCount;
+    }
+
+    /**
+     * @param shownToday shows already made today; a negative value counts as zero
+     * @return how many more shows the daily limit allows, never below zero, or Integer.MAX_VALUE
+     * when no daily limit is configured
+     */
+    public int getRemainingDailyShows(int shownToday) {
+        return remainingShows(dailyShowCount, shownToday);
+    }
+
     public int getHourlyShowUpperLimit() {
         return hourlyShowUpperLimit;
     }
 
+    /**
+     * Whether an hourly limit is configured at all.
+     *
+     * @return true if hourlyShowUpperLimit is above NO_LIMIT
+     */
+    public boolean hasHourlyLimit() {
+        return hourlyShowUpperLimit > NO_LIMIT;
+    }
+
+    /**
+     * Checks the configured hourly limit against the running count kept in AdSourceShowEntity.
+     *
+     * @param shownThisHour shows already made this hour; a negative value counts as zero
+     * @return true if an hourly limit is configured and shownThisHour has reached it
+     */
+    public boolean isHourlyLimitReached(int shownThisHour) {
+        return hasHourlyLimit() && clampCount(shownThisHour) >= hourlyShowUpperLimit;
+    }
+
+    /**
+     * @param shownThisHour shows already made this hour; a negative value counts as zero
+     * @return how many more shows the hourly limit allows, never below zero, or Integer.MAX_VALUE
+     * when no hourly limit is configured
+     */
+    public int getRemainingHourlyShows(int shownThisHour) {
+        return remainingShows(hourlyShowUpperLimit, shownThisHour);
+    }
+
     public int getId() {
         return id;
     }
@@ -148,6 +220,28 @@
         return showInterval;
     }
 
+    /**
+     * Whether a minimum interval between shows is configured at all.
+     *
+     * @return true if showInterval is above NO_LIMIT
+     */
+    public boolean hasShowInterval() {
+        return showInterval > NO_LIMIT;
+    }
+
+    /**
+     * @param elapsedSinceLastShow time since this source was last shown, in the same unit as
+     *                             showInterval; pass Long.MAX_VALUE if it has never been shown
+     * @return true if no interval is configured, or elapsedSinceLastShow is at least showInterval;
+     * a negative elapsed time, as after a clock change, never counts as elapsed
+     */
+    public boolean isShowIntervalElapsed(long elapsedSinceLastShow) {
+        if (!hasShowInterval()) {
+            return true;
+        }
+        return elapsedSinceLastShow >= showInterval;
+    }
+
     public boolean isHasCustomAdInfo() {
         return hasCustomAdInfo;
     }
@@ -194,6 +288,33 @@
 
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
+    }
+
+    /**
+     * Applies all three show limits at once. The counts come from AdSourceShowEntity for the same
+     * app_ad_source_id and placement_id; this entity never reads or changes them.
+     *
+     * @param shownToday           shows already made today
+     * @param shownThisHour        shows already made this hour
+     * @param elapsedSinceLastShow time since the last show, in the unit of showInterval
+     * @return true only if neither the daily nor the hourly limit is reached and the show interval
+     * has elapsed
+     */
+    public boolean canShow(int shownToday, int shownThisHour, long elapsedSinceLastShow) {
+        return !isDailyLimitReached(shownToday)
+                && !isHourlyLimitReached(shownThisHour)
+                && isShowIntervalElapsed(elapsedSinceLastShow);
+    }
+
+    private static int clampCount(int shown) {
+        return Math.max(shown, 0);
+    }
+
+    private static int remainingShows(int limit, int shown) {
+        if (limit <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(limit - clampCount(shown), 0);
     }
 
 
